The empty-library screen sets itself up in `onStart` by searching the view tree for the same widgets again and again: the register button alone is looked up in five statements. Kids mode is also queried separately for the styling and for the description text. This repetition hides the two decisions that matter, kids mode and login state, and makes it easy to change one case and miss another. Please simplify the setup so that each widget and the mode are obtained once per start. The screen's look, texts and button behaviour must stay as they are in every combination.

`onStart` makes two independent decisions. Kids mode picks the button background, the illustration and the screen background, and login state picks the description and what the button does. The logic is sound, but nearly every statement starts with `requireView().findViewById` and a type argument, so the ids and resources that actually differ sit at the far end of long lines. The button `R.id.btnRegister` is found in five statements: one in each styling branch, two in the logged-in branch and one in the logged-out branch.

The cost is mostly in reading and maintenance. On a logged-in start the code searches for the button three times, for its background, its label and its click listener, and always gets the same view. `SessionManager.shared.isKidsMode` is also read twice per start, once for the styling and once for the description. Nothing in the method says that these two reads belong to one decision, although a screen with kids artwork and adult wording would clearly be wrong.

I want `onStart` to begin by obtaining what it works with: the root view, the button, the image, the description and the kids-mode flag, each in a local `val`. The two `if` statements then use those locals and keep their present shape. The background call currently goes through `view?.`, right after `requireView()` has already succeeded in the same branch, so the safe call protects nothing there. Using `root` for all of it removes that inconsistency.

Properties assigned when the view is created would also remove the repeated lookups, but I prefer locals. A fragment can outlive its view and get a new one later, so stored widgets would need clearing or could refer to a destroyed view. Locals obtained in `onStart` always belong to the view that is current at that start. I will put this reason in a short comment, because moving the lookups into fields is the obvious next idea for a reader. I also leave the kids and login branches separate: folding them into one four-way choice would repeat the styling for each login state.

The description needs some care. Inside `apply` on the `TextView`, the name `resources` resolves to the view's own resources, not the fragment's. If I simply dropped the `apply`, the same expression would silently switch to the fragment's resources. The two probably give the same text here, but there is no need to rely on that. `setText` with a string id resolves the text through the `TextView`'s own context, and it also matches the `setBackgroundResource` and `setImageResource` calls, which take ids too. The button label already uses the fragment's `requireContext()`, so I keep that expression and only drop the block around it.

Take a logged-out user in kids mode. The present lines set `rounded_default_leamos_kids`, `no_books_kids` and `kids_background`, then show `lib_register_kids`, and a click calls `NavigationUtils.showRegister`. With the locals, `isKidsMode` is true, the same three resources are applied, the description gets the id `lib_register_kids`, and the click makes the same call. For a logged-in user outside kids mode, both forms give `rounded_default_leamos`, `no_books_adult`, `background`, the label `welcome_screen_shortBtn` and the description `lib_save_your_books`. What changes is the work behind it: three button searches and two mode reads become one of each.

Reading the flag once does shift its timing slightly, because the description no longer asks again after `User.isLoggedIn()`. That would matter only if the mode changed in the middle of `onStart`, which is unlikely, and in that case one consistent value is the better result. The flag stays local to the method, so a mode switched between two starts is still picked up the next time. The click listeners also keep evaluating `activity` and `context` at the moment of the click, since only the receiver of `setOnClickListener` changes.

Nothing changes for the code that uses this class. `LibraryPagerFragment` and `LibraryKidsFragment` both construct `NoBooksFragment()` without arguments and place it in a frame, and the constructor is untouched. The widget types are still named in the lookups, so the view classes in use remain the same.

A useful test would start the fragment in all four combinations of kids mode and login state, and check the description and the button's click action in each. It should also stop the fragment, switch kids mode and start it again, expecting both styling and wording to follow. That last case pins down that the values are obtained per start and not kept for the fragment's lifetime. For logged-in users, a host that does not implement `OfflineFragment.OnOfflineListener` should still leave the click without effect.

@@ -31,49 +31,51 @@
     override fun onStart() {
         super.onStart()
 
+        // Looked up on every start and kept local, because the fragment can outlive its view
+        // and kids mode can change between starts.
+        val root = requireView()
+        val registerButton = root.findViewById<Button>(R.id.btnRegister)
+        val image = root.findViewById<ImageView>(R.id.noBooksImage)
+        val description = root.findViewById<TextView>(R.id.noBooksDescription)
+        val isKidsMode = SessionManager.shared.isKidsMode
+
         // The button, image and background are all set in both branches, so switching modes
         // between starts fully restyles the screen.
-        if (!SessionManager.shared.isKidsMode){
-            requireView().findViewById<Button>(R.id.btnRegister).setBackgroundResource(R.drawable.rounded_default_leamos)
-            requireView().findViewById<ImageView>(R.id.noBooksImage).setImageResource(R.drawable.no_books_adult)
-            view?.setBackgroundResource(R.color.background)
+        if (!isKidsMode){
+            registerButton.setBackgroundResource(R.drawable.rounded_default_leamos)
+            image.setImageResource(R.drawable.no_books_adult)
+            root.setBackgroundResource(R.color.background)
         }else{
-            requireView().findViewById<Button>(R.id.btnRegister).setBackgroundResource(R.drawable.rounded_default_leamos_kids)
-            requireView().findViewById<ImageView>(R.id.noBooksImage).setImageResource(R.drawable.no_books_kids)
-            view?.setBackgroundResource(R.color.kids_background)
+            registerButton.setBackgroundResource(R.drawable.rounded_default_leamos_kids)
+            image.setImageResource(R.drawable.no_books_kids)
+            root.setBackgroundResource(R.color.kids_background)
         }
 
         if (User.isLoggedIn()) {
             // The button label is only replaced when logged in; logged-out users keep whatever
             // text the layout defines.
-            requireView().findViewById<Button>(R.id.btnRegister).apply {
-                text = requireContext().getText(R.string.welcome_screen_shortBtn)
-            }
+            registerButton.text = requireContext().getText(R.string.welcome_screen_shortBtn)
 
             // The safe cast yields null when the activity does not implement
             // OfflineFragment.OnOfflineListener, and the click then does nothing.
-            requireView().findViewById<Button>(R.id.btnRegister).setOnClickListener {
+            registerButton.setOnClickListener {
                 (activity as? OfflineFragment.OnOfflineListener)?.onTryReconnectionClicked()
             }
 
-            requireView().findViewById<TextView>(R.id.noBooksDescription).apply {
-                text = if (SessionManager.shared.isKidsMode)
-                    resources.getText(R.string.lib_save_your_books_kids)
-                else
-                    resources.getText(R.string.lib_save_your_books)
-            }
+            description.setText(
+                if (isKidsMode) R.string.lib_save_your_books_kids
+                else R.string.lib_save_your_books
+            )
         }else {
             // Logged-out users get registration wording, again split into kids and adult variants.
-            requireView().findViewById<TextView>(R.id.noBooksDescription).apply {
-                text = if (SessionManager.shared.isKidsMode)
-                    resources.getText(R.string.lib_register_kids)
-                else
-                    resources.getText(R.string.lib_register)
-            }
+            description.setText(
+                if (isKidsMode) R.string.lib_register_kids
+                else R.string.lib_register
+            )
 
             // The button opens registration through NavigationUtils, using the fragment's context
             // as the host activity.
-            requireView().findViewById<Button>(R.id.btnRegister).setOnClickListener {
+            registerButton.setOnClickListener {
                 NavigationUtils.showRegister(context as FragmentActivity)
             }
         }
